When one element of a serial descriptor lists the same alternative name twice in its q62 annotation, building the name-to-index map fails. The error claims the name is already taken by that very same element. A repeated name within one element is harmless and should map once to that element. A name shared by two different elements must still be rejected with the current message.

Case 28 walks every element of the be4 descriptor and keeps only its q62 annotations. For each name in the first such annotation it calls map.containsKey(name). If the name is already present, the case throws a62 right away. It makes no distinction between a name claimed by an earlier element and a name the current element itself put there one iteration before. The comment above the check even records this: "even by the same element". So an annotation that happens to list "id" twice for element 1 produces an error whose text reports element 1 against element 1. That message is confusing, and the failure is pointless, because the map would end up holding exactly the same entry either way.

What I want is to tolerate self-repeats and keep the cross-element rule strict. The map already stores the index of the element that claimed each name. So inside the existing containsKey branch I can read the stored value. If it equals the current i, I skip to the next name. If it differs, I fall through to the unchanged throw. I prefer this to keeping a separate per-element set of seen names. The map already carries the owner, so a second structure would duplicate that information and add allocation per element. I also leave the error text, the kind label and the jw2.X lookup inside the message alone, so every case where two different elements share a name still throws the same message it throws today.

The skip uses continue inside the inner loop over names. That means map.put is not reached for the repeat. This is fine, because the entry already maps to i, and the LinkedHashMap keeps its original insertion position, so element order in the map is unchanged. The kind string is still computed before the check, which costs nothing new. The empty-map path that returns i61.e is untouched, because a self-repeat only happens when the map already holds at least one entry. Two comments need mending: the one above the check, which currently promises a throw for the same element, and the file's header summary, which should mention that an element may repeat its own names.

Take an example where element 1 is annotated with names "id" and "id", and no other element uses "id". Today the first "id" is put as id→1, and the second throws a62 naming element 1 against element 1. With the change, the result is the map {id=1}. Now take elements 0 and 2 that both list "id". Today that throws, reporting element 2 against element 0, and it still does with the change, with the identical message.

A test should pin down both outcomes. An element that repeats its own name yields a single entry with its index. Two different elements sharing a name still raise a62 with the existing wording. A third check should confirm that an element with no q62 annotation still contributes nothing.

@@ -3,8 +3,9 @@
  * that id selects, casting the objects to the types that body needs. Most bodies forward the pair
  * to a top-level function and return its result, and the side-effect bodies return be5.a. The
  * longer bodies build an enum descriptor on demand, merge new peer settings into a connection,
- * build a name-to-index map from q62 annotations, and walk a layout node's chain to fill a
- * semantics configuration. Case 24 queues a case 25 instance that shares its dx3 box.
+ * build a name-to-index map from q62 annotations (where an element may repeat one of its own
+ * names), and walk a layout node's chain to fill a semantics configuration. Case 24 queues a
+ * case 25 instance that shares its dx3 box.
  */
 package unnamed;
 
@@ -270,10 +271,15 @@
                                 // This label is used only in the error text: "enum value" when the
                                 // descriptor kind i() equals ge4.f, otherwise "property".
                                 String kind = l32.d(serialDescriptor.i(), ge4.f) ? "enum value" : "property";
-                                // A name that is already mapped, even by the same element, throws
-                                // a62 naming both elements. If elements 0 and 2 both list "id",
-                                // the error reports element 2 against element 0.
+                                // A name that is already mapped by another element throws a62
+                                // naming both elements. If elements 0 and 2 both list "id", the
+                                // error reports element 2 against element 0. An element that
+                                // lists the same name more than once keeps its single entry and
+                                // its original position in the map.
                                 if (map.containsKey(name)) {
+                                    if (((Number) map.get(name)).intValue() == i) {
+                                        continue;
+                                    }
                                     throw new a62(mm0.u(-1, "The suggested name '" + name + "' for " + kind + " " + serialDescriptor.f(i) + " is already one of the names for " + kind + " " + serialDescriptor.f(((Number) jw2.X(name, map)).intValue()) + " in " + serialDescriptor, null, null, null));
                                 }
                                 map.put(name, Integer.valueOf(i));
